When the banner pager receives bad input it fails with errors that say nothing about banners. If the banner list is cleared or replaced after being handed over, a page request dies with a bare "/ by zero". A null entry in the list is accepted silently and only crashes later with a NullPointerException when that page scrolls into view. A wrong container or page object gives an unexplained ClassCastException. Each of these failures should name the page position, the banner index and the actual problem. A list containing a null banner should be rejected as soon as it is supplied.

The adapter keeps the caller's list by reference in setData. It reports Integer.MAX_VALUE pages once there are two or more banners, and it maps each ViewPager position onto the list with position % banners.size(). That arithmetic and the casts around it assume several things: the list is non-empty whenever a page is requested, every element is non-null, the container is a ViewGroup, and the object handed back to destroyItem is the View that instantiateItem returned. None of this is checked. When one of these assumptions fails, the resulting exception comes from deep inside the arithmetic or a cast, and its message does not mention banners at all.

The empty case is real because the list is held by reference. If a caller empties the list after setData without a fresh count reaching the ViewPager, the pager may still believe there are Integer.MAX_VALUE pages. It then calls instantiateItem, and position % 0 throws ArithmeticException with the message "/ by zero". Someone reading that stack trace has to work out that the banner list went empty underneath the pager. The null-element case is worse because the failure is separated from its cause. setData accepts the list without complaint. The crash happens only when banner.getImgUrl() runs for the page that maps to the null entry, which can be several swipes later.

For a null element, I want the failure to happen where the bad data arrives. setData will walk the list before adopting it. If it finds a null entry, it throws IllegalArgumentException naming the index and the list size, and it does so before this.banners is reassigned. The adapter therefore keeps its previous data instead of taking on a list it cannot render. Passing a null list is still ignored, as it is today. The only list that behaves differently is one that would already crash the pager once the null entry comes into view. The existing comment in setData describes the null-list and by-reference behaviour, so I am adding one line to it about the rejection.

Because the list is held by reference, validating it in setData alone is not enough. In instantiateItem I will check three things before building the page: that the list is empty, that the position is negative, and whether the element at the computed index is null. Each check throws with the page position in the message. The empty case becomes an IllegalStateException that says no banners are set and that the list may have been emptied after setData. A negative position becomes an IndexOutOfBoundsException. Today that case would surface as an index error carrying a negative index, because Java's % keeps the sign of the dividend. A null element found at display time becomes an IllegalStateException naming both the position and the index. I am keeping the index in a local variable so the message can report it and the lookup is not computed twice.

I considered a softer alternative: render an empty page for a null banner, or skip it. I decided against it. A blank banner that can still be tapped, with a null tag, would pass a null link to the shared click listener. That moves the failure somewhere even harder to trace. Failing loudly with a precise message is the more honest behaviour for data that should never be there.

The two casts of container to ViewGroup get the same treatment through one small private helper. It returns the ViewGroup, or throws IllegalArgumentException that states whether the call was creating or destroying a page, the position, and the container's actual class, or null. One helper keeps the wording consistent across both call sites. destroyItem also checks that object is a View before removing it, and reports what it actually received. That covers the situation where the key returned by instantiateItem and the object passed back to destroyItem somehow disagree.

Here are two concrete inputs. With three banners and position 7, both the current and the new code compute index 1 and load that banner's image; nothing changes on the normal path. Take instead a list of size 3 whose element at index 1 is null. Today setData accepts it, and the pager crashes with a NullPointerException when position 1, 4 or 7 is instantiated. With the change, setData throws "Banner at index 1 of 3 is null; every banner must have a model" and the adapter keeps its old list. For a list emptied after setData, position 0 today gives "/ by zero". With the change it gives "Cannot create banner page at position 0: no banners are set; the list may have been emptied after setData".

Nothing else in the class needs to change. getCount, isViewFromObject and the Glide loading keep their current logic. The existing comment about position 7 mapping to index 1 is still true of the new index computation. The banner widget calls setData with its parsed models and constructs the adapter with itself as listener, so both of those calls compile and behave as before for lists without null entries.

A test should pin down the following. setData rejects a list with a null element and leaves the previous banners in place. setData still ignores a null list. instantiateItem on a list emptied after setData throws IllegalStateException rather than ArithmeticException. A negative position throws IndexOutOfBoundsException. destroyItem given a non-View object throws IllegalArgumentException. The normal three-banner case still maps position 7 to the banner at index 1.

@@ -36,7 +36,14 @@
 
     public void setData(ArrayList<BannerModel> banners) {
         // A null list is ignored and the previous data kept; a non-null list is held by reference.
+        // A list holding a null banner is rejected before it replaces the previous data.
         if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == null) {
+                    throw new IllegalArgumentException("Banner at index " + i + " of " + banners.size()
+                            + " is null; every banner must have a model");
+                }
+            }
             this.banners = banners;
         }
     }
@@ -55,13 +62,29 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy banner page at position " + position
+                    + ": expected the page view returned by instantiateItem but got " + object);
+        }
+        asViewGroup(container, "destroy", position).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
+        if (banners.isEmpty()) {
+            throw new IllegalStateException("Cannot create banner page at position " + position
+                    + ": no banners are set; the list may have been emptied after setData");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot create banner page at negative position " + position);
+        }
         // Position 7 with 3 banners gives index 1.
-        BannerModel banner = banners.get(position % banners.size());
+        int index = position % banners.size();
+        BannerModel banner = banners.get(index);
+        if (banner == null) {
+            throw new IllegalStateException("Cannot create banner page at position " + position
+                    + ": banner at index " + index + " of " + banners.size() + " is null");
+        }
 
         LinearLayout bannerView = new LinearLayout(context);
         ImageView img = new ImageView(context);
@@ -69,7 +92,7 @@
 
         bannerView.addView(img, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        ((ViewGroup) container).addView(bannerView);
+        asViewGroup(container, "create", position).addView(bannerView);
 
         Glide.with(context)
                 .load(banner.getImgUrl())
@@ -81,4 +104,16 @@
 
         return bannerView;
     }
+
+    /**
+     * Casts the pager container to a ViewGroup, failing with a clear message when it is not one.
+     */
+    private static ViewGroup asViewGroup(View container, String action, int position) {
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " banner page at position " + position
+                + ": container must be a ViewGroup but was "
+                + (container == null ? "null" : container.getClass().getName()));
+    }
 }
